The expand/collapse toggle is only worked out when text is set from code, so it goes wrong in other cases. Text supplied through XML can be cut off without the view ever checking whether a toggle is needed. Changing the line limit or text size later leaves a toggle that no longer matches, and lowering the limit on expanded text cuts it while the label still offers to collapse. The toggle and its label should always match what is displayed, so readers can reach all the text. A new limit should still collapse the view, a new size should keep it expanded if the text still overflows, and listeners should still hear only about clicks.

The decision about the toggle sits inside the runnable that setText posts. It waits for layout, asks the last line for its ellipsis count, and then either shows expandOperate and fadingView with a click listener or hides both and clears the listener. That works for its one trigger. But whether text overflows depends on three things this class controls, the text, the line limit and the text size, and only a call to setText leads to the check.

The constructor is the first gap. It finishes by applying color, limit and pixel size to contentText and requests no check. Take a view declared in XML with a limit of 3 and a text that needs five lines. Under the present lines it is limited to three, and expandOperate stays in whatever state the inflated layout gives it, without a label or click listener from this class. A screen that relies on the XML text probably shows a clipped paragraph with no working way to open it.

setMaxLines is the second gap, and its own comment admits it: the toggle stays as computed for the old limit. Suppose the text needs five lines and the limit goes from 10 to 3. With 10 nothing was ellipsized, so the toggle was hidden and its listener cleared. After the call three lines show and the toggle is still hidden. In the other direction, from 3 to 10, the whole text shows next to a toggle that has nothing to do.

There is a worse variant when the view is already expanded. The click handler has put "收起" on the label and removed the limit. A call to setMaxLines(3) puts a limit back on contentText but leaves the label alone, so the view looks collapsed and says it can be collapsed. The next tap reads the label, sets the same limit again, changes the label to "展开" and calls onCollapse. The reader sees no text move and has to tap twice to open it.

That last case points at the underlying cause. The expanded state is stored nowhere except in the label's text, which the handler compares as a string. Anything that changes the line count without also rewriting the label creates a disagreement. Adding a label update to setMaxLines would cover this case, but the next setter would need the same care. I prefer a private boolean named expanded, with one method, applyExpanded, that sets the flag, the line limit, the label and the arrow together.

With the state explicit, the check can move out of setText into updateToggle, and scheduleToggleUpdate posts it to contentText as setText does now. The constructor, setText, setMaxLines and setTextSize all end by scheduling it. Posting still matters, because each of these setters can request a layout and the answer is only meaningful once that layout exists. If several setters run in a row, several checks are queued. Each one reads the current state and reaches the same result, so I see no need to merge them.

The ellipsis question alone is not enough once the check can run on an expanded view. With the limit at Integer.MAX_VALUE the last line of a long text has no ellipsis, so reusing the present test after a size change would conclude that everything fits and hide the toggle on text that still needs it. In the expanded state I therefore compare the line count of the full layout with maxLines. Five lines against a limit of 3 overflows; three lines against 3 does not, hence a strict greater-than. In the collapsed state the existing ellipsis test stays.

I considered collapsing the view before every measurement so that a single test would do. It would be simpler to read, but a size change on an open paragraph would either close it or make it jump through an extra layout to reopen. Today setTextSize leaves an expanded text expanded, and someone adjusting the reading size probably wants to keep their place. The two-way test preserves that for one extra branch.

setMaxLines is different. Today it applies the new limit to the text at once, even when the view is expanded, so callers already get a collapsed view. I keep that and make the label agree through applyExpanded(false). For the expanded five-line text and a new limit of 3, the label now reads "展开" straight away, the check finds an ellipsis and keeps the toggle visible, and the next tap opens the text and calls onExpand.

One combination needs care: the view is expanded and the size shrinks until the text fits the limit. With five lines dropping to three and a limit of 3, the check reports no overflow. The toggle then hides, and I also reset the state to collapsed, which cuts nothing because all three lines fit. Without that reset the view would remain flagged as expanded with no limit in force, and a later increase in size would bring the toggle back in an expanded state the reader never asked for again.

The listener contract stays narrow. onExpand and onCollapse are called only from the click path, after the text, label and arrow have changed, which is the order the handler uses now. Collapses caused by setText or setMaxLines, and the reset when text comes to fit, stay silent, since those setters do not notify today either. A caller that mirrors the open state from the callbacks should see nothing new, and a null listener is still tolerated.

Some small effects are visible to callers. setText now resets the label together with the limit instead of after layout, so even if no layout exists when the check runs, the label no longer contradicts the limit. A view constructed without text now also gets a check, and because empty text overflows nothing, its toggle and overlay are hidden just as setText with an empty string hides them. A hidden toggle now carries "展开" rather than "收起", which nobody sees. I leave the overlay visible while the text is expanded, because that is how the click handler behaves now.

The early return for a null layout stays. If the view has not been laid out when the check runs, visibility is left as it was. Changes in available width are still not a trigger, since I am limiting this to the values the class sets itself. A width change on a live view probably deserves its own look, and updateToggle would be the natural thing to call from there.

Tests should pin down the state after layout rather than the calls in between. The useful ones are XML text of five lines with a limit of 3, which should show the toggle labelled "展开"; lowering and raising the limit around the line count; setMaxLines on an expanded view followed by a single tap that yields exactly one onExpand; and a size change on an expanded view, once still overflowing and once fitting, with no callback in either case. They need real text measurement, so they probably belong on a device or emulator.

@@ -1,16 +1,16 @@
 /*
  * Displays text clipped to a line limit, with a toggle that expands it to full length and
  * collapses it back. The constructor reads text, color, line limit and size from XML attributes
- * and inflates a layout holding the text, the toggle and a fading overlay. setText waits until the
- * text is laid out and checks whether the last visible line is ellipsized. Only then does it show
- * the toggle and overlay and install a click handler that switches between the limit and an
- * unlimited line count, notifying the optional listener.
+ * and inflates a layout holding the text, the toggle and a fading overlay. Whenever the text, the
+ * line limit or the text size is set, the view waits for layout and checks whether the text
+ * exceeds the limit. Only then does it show the toggle and overlay and install a click handler
+ * that switches between the limit and an unlimited line count, notifying the optional listener.
  */
 package com.torvilia.xretail.brand.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +34,11 @@
      * Collapsed line limit, restored by setText and by each collapse click.
      */
     int maxLines;
+    /**
+     * True while the line limit is lifted. Changed only by applyExpanded, which keeps the limit,
+     * the label and the arrow in step with it.
+     */
+    private boolean expanded;
     private float textSize;
 
     public interface OnExpandClickListener {
@@ -74,72 +79,90 @@
         this.contentText.setMaxLines(this.maxLines);
         // The size is applied in raw pixels to match getDimensionPixelSize.
         this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        // Text given in XML needs the toggle just as much as text passed to setText.
+        scheduleToggleUpdate();
     }
 
     public void setText(String text) {
         this.text = text;
         this.contentText.setText(text);
-        // Resetting the limit here collapses the view even if it was expanded for the previous
-        // text.
-        this.contentText.setMaxLines(this.maxLines);
-        // After layout, show the expand/collapse toggle only when the last line is ellipsized
+        // This collapses the view even if it was expanded for the previous text.
+        applyExpanded(false);
+        scheduleToggleUpdate();
+    }
+
+    /**
+     * Posts the check so that it runs after the layout pass requested by the calling setter.
+     */
+    private void scheduleToggleUpdate() {
         this.contentText.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Before the first layout pass getLayout is null, and the toggle keeps whatever
-                // state it had.
-                if (ExpandTextView.this.contentText.getLayout() == null) {
-                    return;
-                }
-                // Example: with maxLines 3 and text needing five lines, the layout has three lines
-                // and line index 2 reports a nonzero ellipsis count, so the toggle appears; text
-                // that fits in two lines gives zero, and the toggle is hidden.
-                int ellipsisCount = ExpandTextView.this.contentText.getLayout().getEllipsisCount(ExpandTextView.this.contentText.getLayout().getLineCount() - 1);
-                if (ellipsisCount > 0) {
-                    ExpandTextView.this.expandOperate.setText("展开");
-                    ExpandTextView.this.expandOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, ExpandTextView.this.context.getResources().getDrawable(R.drawable.brand_detail_arrow_down), null);
-                } else {
-                    ExpandTextView.this.expandOperate.setText("收起");
-                    ExpandTextView.this.expandOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, ExpandTextView.this.context.getResources().getDrawable(R.drawable.brand_detail_arrow_up), null);
-                }
-                // The click listener is removed, so a hidden
-                // toggle cannot fire.
-                if (ellipsisCount <= 0) {
-                    ExpandTextView.this.expandOperate.setVisibility(View.GONE);
-                    ExpandTextView.this.fadingView.setVisibility(View.GONE);
-                    ExpandTextView.this.expandOperate.setOnClickListener(null);
-                    return;
-                }
-                ExpandTextView.this.fadingView.setVisibility(View.VISIBLE);
-                ExpandTextView.this.expandOperate.setVisibility(View.VISIBLE);
-                ExpandTextView.this.contentText.setMaxLines(ExpandTextView.this.maxLines);
-                ExpandTextView.this.expandOperate.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v) {
-                        // The current state is read from the toggle's own label, so the labels set
-                        // here and in setText must stay the same strings.
-                        if (TextUtils.equals(ExpandTextView.this.expandOperate.getText(), "收起")) {
-                            ExpandTextView.this.contentText.setMaxLines(ExpandTextView.this.maxLines);
-                            ExpandTextView.this.expandOperate.setText("展开");
-                            ExpandTextView.this.expandOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, ExpandTextView.this.context.getResources().getDrawable(R.drawable.brand_detail_arrow_down), null);
-                            if (ExpandTextView.this.expandListener == null) {
-                                return;
-                            }
-                            ExpandTextView.this.expandListener.onCollapse();
-                            return;
-                        }
-                        // Integer.MAX_VALUE removes the limit so every line shows.
-                        ExpandTextView.this.contentText.setMaxLines(Integer.MAX_VALUE);
-                        ExpandTextView.this.expandOperate.setText("收起");
-                        ExpandTextView.this.expandOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, ExpandTextView.this.context.getResources().getDrawable(R.drawable.brand_detail_arrow_up), null);
-                        if (ExpandTextView.this.expandListener == null) {
-                            return;
-                        }
-                        ExpandTextView.this.expandListener.onExpand();
-                    }
-                });
+                ExpandTextView.this.updateToggle();
             }
         });
+    }
+
+    /**
+     * Shows the toggle and overlay only when the text does not fit the collapsed limit.
+     */
+    private void updateToggle() {
+        Layout layout = this.contentText.getLayout();
+        // Before the first layout pass getLayout is null, and the toggle keeps whatever
+        // state it had.
+        if (layout == null) {
+            return;
+        }
+        // Example: with maxLines 3 and text needing five lines, the collapsed layout reports a
+        // nonzero ellipsis count on its last line. The expanded layout has no ellipsis, so there
+        // its five lines are compared with the limit instead.
+        boolean overflows;
+        if (this.expanded) {
+            overflows = layout.getLineCount() > this.maxLines;
+        } else {
+            overflows = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        // Text that fits has nothing to expand, so the view goes back to the collapsed state.
+        applyExpanded(overflows && this.expanded);
+        if (!overflows) {
+            this.expandOperate.setVisibility(View.GONE);
+            this.fadingView.setVisibility(View.GONE);
+            // The click listener is removed, so a hidden toggle cannot fire.
+            this.expandOperate.setOnClickListener(null);
+            return;
+        }
+        this.fadingView.setVisibility(View.VISIBLE);
+        this.expandOperate.setVisibility(View.VISIBLE);
+        this.expandOperate.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                ExpandTextView.this.onToggleClick();
+            }
+        });
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Integer.MAX_VALUE removes the limit so every line shows.
+        this.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : this.maxLines);
+        this.expandOperate.setText(expanded ? "收起" : "展开");
+        int arrow = expanded ? R.drawable.brand_detail_arrow_up : R.drawable.brand_detail_arrow_down;
+        this.expandOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getResources().getDrawable(arrow), null);
+    }
+
+    /**
+     * The only place that notifies the listener; changes made by the setters stay silent.
+     */
+    private void onToggleClick() {
+        applyExpanded(!this.expanded);
+        if (this.expandListener == null) {
+            return;
+        }
+        if (this.expanded) {
+            this.expandListener.onExpand();
+        } else {
+            this.expandListener.onCollapse();
+        }
     }
 
     public void setTextColor(int dayTextColor) {
@@ -148,12 +171,12 @@
     }
 
     /**
-     * The toggle is only recomputed in setText, so changing the limit afterwards leaves the toggle
-     * as it was computed for the old limit.
+     * Collapses the view to the new limit and recomputes the toggle for it.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        this.contentText.setMaxLines(maxLines);
+        applyExpanded(false);
+        scheduleToggleUpdate();
     }
 
     public void setTextSize(int size) {
@@ -161,6 +184,8 @@
         // The one-argument setTextSize takes scaled pixels, unlike the pixel unit used in the
         // constructor.
         this.contentText.setTextSize(this.textSize);
+        // An expanded view stays expanded as long as the resized text still exceeds the limit.
+        scheduleToggleUpdate();
     }
 
     public void setOnExpandClickListener(OnExpandClickListener listener) {
